Queue edits sent from this request can carry only the fixed fields: the request id, type, session id, the items or item ids, and optionally insertBefore and sequenceNumber. A receiver application that expects extra app-specific data with a queue insert or reorder, such as where in the UI the change came from, cannot get it. The request should accept an optional custom data object and send it with both insert and reorder messages. Callers that do not supply one must see exactly the same messages as today. Existing construction must keep working unchanged.

Today `execute()` picks one of two paths from `operation`. Operation 0 builds a QUEUE_INSERT message from a `MediaQueueItem[]` payload, and every other value builds a QUEUE_REORDER message from an `int[]` payload. Both paths fill a `JSONObject` with the same shape of fields. First come `requestId`, `type` and `mediaSessionId`. Next comes the operation's own array under `items` or `itemIds`. Last come the two optional fields: `insertBefore`, which is sent only when it is not 0, and `sequenceNumber`, which is sent only when the channel's value is not -1. The object is then serialised, sent through `channel.sendRequest`, and a `ForwardingListener` is registered under the request id.

That set of fields is fixed by the class. Nothing a caller passes in can add to it. The four constructor arguments are the holder, the payload, `insertBefore` and the operation, and none of them is a free-form object. Queue messages on a cast channel commonly carry an app-defined `customData` object that the receiver application reads. With the current class there is no way to attach one, so a sender that needs to tell its receiver something about an edit has to use some other message.

The option I want is a single optional `JSONObject`, stored on the request and written under `customData` in both message types. I am making it one field shared by both paths on purpose. The insert and reorder branches already mirror each other field for field, and the option belongs to the edit as a whole, not to one kind of payload. Keying it per operation would make the two paths drift apart for no benefit.

I considered folding the data into `payload`, for example by allowing the payload to be a wrapper that holds both the items and the extra object. The header comment and both casts say the payload type must match the operation or the cast fails with `ClassCastException`. Changing what the payload may be would loosen that contract and push type checks into both branches. A separate field keeps the casts exactly as they are.

For construction, I am keeping the current four-argument constructor with the same parameter order, so every existing call compiles and behaves as before. Its body becomes a delegation to a new five-argument constructor that takes the custom data last, and it passes `null`. Java requires `this(...)` to be the first statement, and only the five-argument constructor calls `super(holder, false)` and assigns the fields. That keeps a single place where fields are set. The `null` literal is not ambiguous, because there is only one five-argument constructor.

In each branch, the custom data is written immediately after the array is put, before `insertBefore` and `sequenceNumber`. JSON object key order does not matter to a receiver, so the exact spot is cosmetic. Putting it next to the array lets each placement anchor on a line that occurs only once in the file: `request.put("items", itemsJson);` in the insert branch and `request.put("itemIds", idsJson);` in the reorder branch. The optional `insertBefore` and `sequenceNumber` blocks are otherwise identical between the two branches apart from comments.

The write sits inside the existing `try` that catches `JSONException`, like every other field. `put` with the literal key "customData" and a non-null object does not realistically throw. If it ever did, the existing catch would behave as it does for the other fields: the message still goes out with whatever was set before the failure. I do not need any new error handling for that.

When `customData` is `null`, the guard skips the `put` entirely. That is the key compatibility point. The old constructor always produces `null`, so a request built the old way produces byte-for-byte the same JSON string as today. No `customData` key appears, not even as a JSON null. Receivers that never expected the field see nothing new.

Here is a concrete case. Take operation 0 with two items, `insertBefore` 7, a channel `sequenceNumber` of -1, and custom data `{"source":"shelf"}`. Today there is no way to express the custom data at all, and the message carries `requestId`, `type` "QUEUE_INSERT", `mediaSessionId`, `items` and `"insertBefore":7`, with no `sequenceNumber`. With the new constructor, the same message also contains `"customData":{"source":"shelf"}`, and every other field is identical. Now take a reorder: operation 1 with `itemIds` [3, 1], `insertBefore` 0, `sequenceNumber` 5, and no custom data. This gives `requestId`, `type` "QUEUE_REORDER", `mediaSessionId`, `"itemIds":[3,1]` and `"sequenceNumber":5` both before and after. `insertBefore` is still omitted because it is 0, and no `customData` key appears.

One edge case is the empty-payload check. It runs before a request id is taken, and it throws `IllegalArgumentException` for a null or empty array. It stays where it is and ignores the custom data entirely. A request with custom data but no items still fails the same way with the same message, which is right, because custom data alone is not an edit. Another edge case is that the stored `JSONObject` is the caller's own instance. It is serialised only when `execute()` runs, so changes made to it after construction but before dispatch are what gets sent. I am not copying it. Copying would mean handling a checked `JSONException` in the constructor for very little gain, and the request already treats `payload` arrays the same way. I will say this in the header comment so it is not a surprise.

Beyond the two branches and the constructors, I also need a public final field next to the others, consistent with how `operation`, `payload` and `insertBefore` are exposed. The header comment also needs a sentence about the option, because it currently describes only the fields each operation sends. No new import is needed, since `JSONObject` is already imported. The listener registration, the choice between `pendingRequests` and `reorderRequests`, and the operation dispatch all stay exactly as they are.

A test should pin down four things. First, with the four-argument constructor, the string handed to `sendRequest` for both an insert and a reorder has no `customData` key. Second, with the five-argument constructor and a non-null object, the key is present in both message types and holds the same content. Third, `insertBefore` and `sequenceNumber` still follow their 0 and -1 rules when custom data is present. Fourth, an empty payload still throws `IllegalArgumentException` with the existing messages, regardless of custom data.

@@ -4,6 +4,11 @@
  * fresh request id, assemble a JSON object, send it, and then register a ForwardingListener under
  * that id so the reply can reach this request's callback. The payload type must match the
  * operation, or the cast fails with ClassCastException.
+ *
+ * An optional custom data object can be supplied for either operation. When it is not null it is
+ * sent as "customData" alongside the items or item ids; when it is null the field is left out, so
+ * the message is the same as one built without it. The object is read when execute() runs, not
+ * when the request is constructed.
  */
 package app.cast.media;
 
@@ -23,6 +28,7 @@
    public final CastSessionState holder;
    public final Object payload;
    public final int insertBefore;
+   public final JSONObject customData;
 
    @Override
    public final void execute() throws zzao {
@@ -53,6 +59,11 @@
                }
 
                request.put("items", itemsJson);
+               // Custom data is optional and is only written when one was supplied.
+               if (this.customData != null) {
+                  request.put("customData", this.customData);
+               }
+
                int insertBefore = this.insertBefore;
                // Zero leaves the field out entirely, while a value such as 7 is sent as
                // "insertBefore":7.
@@ -97,6 +108,10 @@
                }
 
                request.put("itemIds", idsJson);
+               if (this.customData != null) {
+                  request.put("customData", this.customData);
+               }
+
                int insertBefore = this.insertBefore;
                if (insertBefore != 0) {
                   request.put("insertBefore", insertBefore);
@@ -119,10 +134,16 @@
    }
 
    public QueueEditRequest(CastSessionState holder, Object payload, int insertBefore, int operation) {
+      this(holder, payload, insertBefore, operation, null);
+   }
+
+   public QueueEditRequest(CastSessionState holder, Object payload, int insertBefore, int operation,
+         JSONObject customData) {
       super(holder, false);
       this.operation = operation;
       this.holder = holder;
       this.payload = payload;
       this.insertBefore = insertBefore;
+      this.customData = customData;
    }
 }
